Responses are read inconsistently, and the response cache can be overwritten with failures. A reply is parsed one way when it comes from the network and another way when it comes from the cache, where "status" is ignored. success, status and msg are never cleared, so a reused protocol can report the previous reply's status or message. A failure reply also replaces a good cached body. Live and cached replies should share one reading of the common fields, start clean for every reply, and only successful replies should be cached. Otherwise servers that report through "status" get stale or wrong results.

The class reads the shared fields of a JSON reply in two places, and the two readings differ. handleResult loops over the keys. "success" sets success directly. "status" sets statusCode and derives success, where 0 means "true". "msg" sets msg. handlerBufferData, which reads the cached body, runs the same loop without the "status" branch. A server that answers only with a status code therefore gets a cached reply whose success is whatever the field held before. That is the initial value or the outcome of an earlier request, never the cached body's own status.

Neither place clears the fields before reading. success, statusCode and msg belong to the protocol object, and only keys present in the current reply overwrite them. Suppose a protocol instance is executed again, for example on a retry after a token refresh. The first reply is {"status":20000,"msg":"expired"}. The second is {"success":"true","data":...} with no status and no msg. On the second reply statusCode still holds 20000, and the dispatch at the end of handleResult compares statusCode with TOKEN_UNVALID_CODE. So if a Handler was given, it receives msg_token_unvalid a second time, still carrying "expired". The same leak occurs when the body does not parse at all: new JSONObject throws before any field is touched, and the catch block dispatches with the old values.

The third weakness is in MyStringCallback.onResponse. When caching is requested, the body is saved under getUrl() before anything looks at it, and the comment there admits that failure replies are stored too. The next cached read filters them out by success. But by then the good entry is already gone. One {"status":500,"msg":"busy"} reply wipes out the last usable cached body for that URL.

I want one reading of the common fields that both paths use. First success is set to "false", statusCode to 0 and msg to "". Then the body is parsed, the fields are read from it, and handleJSON runs last. Clearing before parsing matters. Otherwise the unparseable-body case would still dispatch old values. After the reset, a reply missing a key leaves a neutral value instead of an inherited one.

The success rule needs one home, because the cache decision needs it too. I am pulling it into a static helper. It walks the keys exactly as the old loop did, so when "success" and "status" are both present the one iterated last still wins. With neither present it returns "false". For statusCode and msg I use has() and then the same optInt and optString calls. That matches the old loop, which only assigned those fields when their key appeared. The resulting parse method is shared by handleResult and handlerBufferData, so a cached body now has its status read like a live one.

The tail of handleResult is the token-expiry versus onSuccess dispatch, and today it appears twice: once in the catch block and once after it. I am collapsing it into one private method. handleResult then parses inside a try, prints the stack trace on failure and dispatches once, with obj still null after a failure. The existing rule is kept: a parse or handleJSON failure still reaches onSuccess with whatever fields were read. The only difference is that those fields now belong to the current reply.

For the cache I considered two approaches. One is to move the save after handleResult and check isSuccess(). The other is to decide from the raw body. The first is tempting because the fields are already filled in. However, a subclass overrides handleResult and may never call the base reading, so success could be stale or untouched. The second approach is independent of overrides: a static check parses the body, applies the shared success rule and returns false for anything that is not a JSON object. The save then happens only when that check passes. The order relative to handleResult stays as it was, before the parse. I compare with "true" directly, because the shared rule only ever yields optString's value of "success" or the literal "true"/"false". isSuccess() probably makes the same comparison, but I have not relied on that.

Worked example for the cache. Suppose the stored body is {"status":0,"msg":"ok","data":{...}}. Today handlerBufferData never sets success from it, so unless an earlier reply left "true" behind, the callback gets onUseBufferDataAndCancelNetwork(null) and the cache is useless. With the shared reading, success becomes "true", statusCode 0 and msg "ok". The callback then receives handleJSON's object and decides whether to skip the network. Now suppose the live reply is {"status":500,"msg":"busy"}. Today it is saved over that entry. After the change the raw-body check yields false, the entry stays, and handleResult still delivers the failure to the callback as before.

Worked example for stale fields, continuing from above. After the change, the second reply {"success":"true","data":...} is read with statusCode reset to 0 and msg reset to "". The token branch is not taken. onSuccess is called with isSuccess() true, getMsg() probably returning "", the parsed object and the redirect URL. Before the change it would have gone to the Handler as a token expiry.

handlerBufferData gets one small restructuring. Today, an empty cached value with no callback falls through into parsing, and that parse throws and is swallowed. Now the empty check returns false whether or not a callback exists, and the callback is told with null when there is one. The visible outcome is unchanged: no callback call when there is no callback, and the network goes ahead. The only difference is that an empty string is no longer handed to new JSONObject, whose exception was printed and swallowed. For a non-empty body the existing contract holds. The parsed object goes to onUseBufferDataAndCancelNetwork only when the cached reply reports success, otherwise null is passed, and the callback's return value decides whether the network is skipped.

Some edge cases follow. A cached body with a token-expiry status now reads as unsuccessful, so the callback gets null. It is not routed to the Handler, because that dispatch remains specific to live replies. Entries saved under the old behaviour may include failure bodies. They are simply treated as unsuccessful and are replaced by the next successful live reply, so no migration is needed. The stored format and the cache key (getUrl()) stay exactly as they are. The reset values assume success is a String and statusCode a numeric field, which the existing assignments from optString and optInt already imply.

Callers see a few differences, and they are the point of the work. Replies without "msg" now report "" instead of an earlier message. Replies with neither "success" nor "status" report failure instead of an inherited outcome. Cached status-only replies can now be delivered. Failure replies no longer replace cached bodies. Subclasses that override handleResult keep their own parsing. They only gain the cache guard, which does not depend on their fields.

Comments must follow the code. The file header now says that caching happens only for successful replies and that both paths clear and read the shared fields the same way. The handleResult documentation gains the reset rule. handlerBufferData no longer claims that a cached body is never read for "status". The onResponse comment no longer says that failure replies are stored.

Tests should pin down several cases. On one instance, a 20000-status reply followed by a plain success reply must reach onSuccess, not the Handler, with an empty message. A malformed body after a failure reply must dispatch success "false" and statusCode 0. A cached {"status":0} body must reach onUseBufferDataAndCancelNetwork with the parsed object. A failing live reply must leave an existing cache entry untouched. When both keys are present, the one iterated last must still decide success.

@@ -2,10 +2,11 @@
  * Base for HTTP requests sent through OkHttpUtils, with optional caching of response bodies keyed
  * by URL. execute calls onStart, then optionally serves the cache through handlerBufferData, then
  * builds a GET or POST from getParams plus getTokenMap. MyStringCallback receives the reply,
- * caches it if asked, and passes it to handleResult. handleResult reads the shared success, status
- * and msg fields before the subclass's handleJSON. A token-expiry status goes to the Handler if
- * one was given; everything else goes to the CallBack. The isCancel flag makes late network
- * callbacks do nothing.
+ * caches it if asked and it reports success, and passes it to handleResult. Live and cached
+ * replies have their shared success, status and msg fields read the same way, with values left by
+ * an earlier reply cleared first, before the subclass's handleJSON. A token-expiry status goes to
+ * the Handler if one was given; everything else goes to the CallBack. The isCancel flag makes late
+ * network callbacks do nothing.
  */
 package com.torririo.net;
 
@@ -204,6 +205,38 @@
 	}
 
 	/**
+	 * Works out success the way a reply states it: "success" is taken as it stands and "status"
+	 * counts as success only when it is 0. When both keys are present the one iterated last
+	 * decides; when neither is, the reply counts as unsuccessful. For example,
+	 * {"status":0,"msg":"ok"} gives "true" and {"success":"false"} gives "false".
+	 */
+	private static String readSuccess(JSONObject jsonObject) {
+		String value = "false";
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String keyNode = keys.next();
+			if (keyNode.equals("success")) {
+				value = jsonObject.optString("success", "false");
+			} else if (keyNode.equals("status")) {
+				value = jsonObject.optInt("status") == 0 ? "true" : "false";
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a raw reply body reports success, without touching this protocol's fields. A body
+	 * that is not a JSON object counts as unsuccessful.
+	 */
+	private static boolean isSuccessfulReply(String result) {
+		try {
+			return "true".equals(readSuccess(new JSONObject(result)));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 得到访问地址
 	 */
 	protected abstract String getUrl();
@@ -230,48 +263,48 @@
 	 * A "status" key sets statusCode and derives success, with 0 meaning "true". For example,
 	 * {"status":20000,"msg":"m"} gives success "false", and the Handler then receives
 	 * msg_token_unvalid with "m". If both "success" and "status" are present, the one iterated
-	 * last decides success.
+	 * last decides success. success, statusCode and msg are cleared before each reply is read, so
+	 * a key the reply lacks leaves "false", 0 or "" rather than a value from an earlier reply.
 	 */
 	@Override
 	public void handleResult(String result, String neturl) {
 		Object obj = null;
 		try {
-			// 第一次处理,取公共字段
-			JSONObject jsonObject;
-			jsonObject = new JSONObject(result);
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String keyNode = keys.next();
-				if (keyNode.equals("success")) {
-					success = jsonObject.optString("success", "false");
-				}else if (keyNode.equals("status")){
-					statusCode = jsonObject.optInt("status");
-					success = statusCode == 0 ? "true" : "false";
-				}
-				else if (keyNode.equals("msg")) {
-					msg = jsonObject.optString(keyNode);
-				}
-			}
-
-			// 第二次处理，子类实现
-			obj = handleJSON(result);
+			obj = parseResult(result);
 		} catch (Exception e) {
 			// A parse or handleJSON failure goes through the same dispatch with obj null, so the
 			// callback still gets onSuccess with whatever success and msg were read.
 			e.printStackTrace();
-			if (!CheckUtil.isEmpty(handler) && statusCode == TOKEN_UNVALID_CODE) {
-				// token 过期
-				Message message = Message.obtain();
-				message.what = JTBaseActivity.msg_token_unvalid;
-				message.obj = msg;
-				handler.sendMessage(message);
-			} else {
-				if (myCallback != null) {
-					myCallback.onSuccess(isSuccess(), getMsg(), obj, neturl);
-				}
-			}
-			return;
-		}
+		}
+		dispatchResult(obj, neturl);
+	}
+
+	/**
+	 * Clears the shared fields, reads them from the body and returns what handleJSON makes of it.
+	 * Live and cached replies both go through here.
+	 */
+	private Object parseResult(String result) throws Exception {
+		success = "false";
+		statusCode = 0;
+		msg = "";
+		// 第一次处理,取公共字段
+		JSONObject jsonObject = new JSONObject(result);
+		success = readSuccess(jsonObject);
+		if (jsonObject.has("status")) {
+			statusCode = jsonObject.optInt("status");
+		}
+		if (jsonObject.has("msg")) {
+			msg = jsonObject.optString("msg");
+		}
+		// 第二次处理，子类实现
+		return handleJSON(result);
+	}
+
+	/**
+	 * A token-expiry status goes to the Handler when one was given; anything else goes to the
+	 * callback's onSuccess.
+	 */
+	private void dispatchResult(Object obj, String neturl) {
 		if (!CheckUtil.isEmpty(handler) && statusCode == TOKEN_UNVALID_CODE) {
 			// token 过期
 			Message message = Message.obtain();
@@ -283,39 +316,27 @@
 				myCallback.onSuccess(isSuccess(), getMsg(), obj, neturl);
 			}
 		}
-
 	}
 
 	// return true 不会再访问网络
 	public boolean handlerBufferData(String result) {
 		// With no cached body, the callback is told with null and the network request goes ahead.
-		if (CheckUtil.isEmpty(result) && myCallback != null) {
-			// 无缓存数据
-			myCallback.onUseBufferDataAndCancelNetwork(null);
+		if (CheckUtil.isEmpty(result)) {
+			if (myCallback != null) {
+				// 无缓存数据
+				myCallback.onUseBufferDataAndCancelNetwork(null);
+			}
 			return false;
 		}
 		Object obj = null;
 		try {
-			// 第一次处理,取公共字段
-			JSONObject jsonObject = new JSONObject(result);
-			Iterator<String> keys = jsonObject.keys();
-			while (keys.hasNext()) {
-				String keyNode = keys.next();
-				if (keyNode.equals("success")) {
-					success = jsonObject.optString("success", "false");
-				} else if (keyNode.equals("msg")) {
-					msg = jsonObject.optString(keyNode);
-				}
-			}
-			// 第二次处理，子类实现
-			obj = handleJSON(result);
+			obj = parseResult(result);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		// The callback receives the parsed object only when the cached "success" is true, and its
-		// return value decides whether the network is skipped. A cached body is read for "success"
-		// and "msg" only, never "status".
+		}
+		// The callback receives the parsed object only when the cached reply reports success, read
+		// the same way as a live one including "status", and its return value decides whether the
+		// network is skipped.
 		if (myCallback != null) {
 			return isSuccess() ? myCallback.onUseBufferDataAndCancelNetwork(obj)
 					: myCallback.onUseBufferDataAndCancelNetwork(null);
@@ -370,14 +391,15 @@
 			if (!isCancel) {
 				String neturl = redirectUrl;
 				LogUtil.d(TAG, "neturl:"+neturl);
-				// Only a valid, non-empty body is cached and parsed; anything else is reported
-				// through onFailure.
+				// Only a valid, non-empty body is parsed, and it is cached only when it reports
+				// success; an invalid or empty body is reported through onFailure.
 				if (StringUtils.isValid(resultData)) {
 					LogUtil.d(TAG, "获取数据成功，访问地址" + getUrl() + " ----> 返回结果" + resultData);
 
-					if (isBufferData) {
-						// The body is cached before it is parsed, so failure replies are stored
-						// too. handlerBufferData filters them later by their success field.
+					if (isBufferData && isSuccessfulReply(resultData)) {
+						// Checked on the raw body rather than after handleResult, which a subclass
+						// may override. A failure reply leaves the cached entry as it was, so it
+						// cannot replace an earlier good one.
 						CacheUtil.saveString(getUrl(), resultData);
 					}
 
